The gift grid can show gifts but cannot show which one the user has picked. Any screen that lets the user choose a gift has to track the choice itself and mark the chosen cell from outside. Because cells are recycled, that mark can end up on the wrong gift while scrolling. The adapter should own a single selected gift. It should bind each cell in the selected or unselected state, let the screen set, clear and read the current choice, and tell an interested party whenever the choice changes.

Today getView inflates or recycles a cell, fetches the ViewHolder from the tag, and binds the image, name and the two formatted amounts of the GiftInfo at that position. Nothing in it touches the cell's selected state. The ViewHolder even has an int pos field that is never written. A screen that wants to highlight the chosen gift has to keep its own index and call setSelected on whatever view it holds. When a recycled view comes back for another position, getView leaves that flag as it was, so the highlight travels with the view rather than with the gift. That is the real gap: selection is a property of a position in the adapter's data, and only the adapter rebinds every visible cell.

I want the adapter to keep one selected position, with a public constant meaning "nothing selected" set to -1. getView writes holder.pos and calls view.setSelected(pos == mSelectedPosition) on every bind, recycled or fresh. That way a recycled cell always gets its state back from the current row. Because the root is a ViewGroup-derived cell, setSelected should carry down to the image and text children, so a state selector in the layout can reflect it. Whether the item layout has such a selector still has to be checked, but the adapter's job is only to set the state correctly.

I considered attaching a click listener to each cell inside getView so a tap selects it directly. I am leaving that out. A clickable cell root would swallow clicks that a grid's own item-click listener currently receives, and any screen that already reacts to item clicks would silently stop working. Instead the screen calls setSelectedPosition from its existing item-click handler, which keeps today's wiring intact.

setSelectedPosition clamps its argument. A position outside 0 to getCount() - 1 becomes the no-selection value. getCount is probably implemented by BaseObjectListAdapter over the list passed to the constructor. If the clamped value equals the current one, the call returns without doing anything. Otherwise it stores the new value, calls notifyDataSetChanged so the visible cells rebind with the new state, and then tells the registered listener the new position and gift. clearSelection is a thin call with the no-selection value, so clearing goes through the same change-detection and notification path.

getSelectedGift returns null when nothing is selected or when the stored position is no longer inside the list. It also returns null when the list holds a null at that position, through the same cast getView already uses. The stored position is not reset when the underlying list changes. After a refresh that shrinks the list, the index may point past the end, and the range check covers that. After a refresh that reorders the list, the index may point at a different gift. Screens that replace the data should call clearSelection, and I say as much in the class comment only by describing what the adapter keeps.

A few edge cases follow from these choices. Selecting the same position twice fires the listener once, which avoids feedback loops if the listener itself calls back into the adapter. Clearing when nothing is selected fires nothing. A null item at the selected position still gets its cell marked selected, because getView sets the state before the giftInfo != null check. The listener then receives that position with a null gift, which matches what getSelectedGift would say.

An example with three gifts helps. Under the present code, setSelected is never called from getView. If a screen marks the view for position 1 and scrolls, the view reused for, say, position 2 still shows as selected. Under the new code, setSelectedPosition(1) stores 1, rebinds, and calls onGiftSelected(1, gift at 1). Cells 0 and 2 bind with setSelected(false) and cell 1 with true. Calling setSelectedPosition(5) on that same three-item list clamps to -1, clears the highlight and reports (-1, null). Calling setSelectedPosition(1) again while 1 is already selected does nothing.

Besides the selection block, the file needs a few other updates. The header comment describes the adapter's behaviour and now has to mention the selected state and the listener. The listener interface sits next to ViewHolder as a public nested interface so screens can implement it. The existing holder field and its comment stay as they are; getView still reassigns it on every call.

A test should pin down several things. Selection survives recycling: binding position 2 into a view previously used for the selected position 1 leaves it unselected. Out-of-range positions clear the selection. Repeated selection of the same position notifies once. getSelectedGift returns null after the list shrinks below the stored index. It should also confirm that an adapter nobody calls setSelectedPosition on binds every cell unselected, which is the only visible difference for existing screens.

@@ -3,7 +3,8 @@
  * layout is inflated only when no view is recycled, and its child views are cached in a ViewHolder
  * stored in the view's tag. The holder field is reassigned on each getView call, so it only refers
  * to the row being bound at that moment. A null item leaves the recycled cell's earlier content in
- * place.
+ * place. The adapter also keeps a single selected gift: the cell at the selected position is bound
+ * in the selected state, and a registered OnGiftSelectedListener hears of every selection change.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -28,6 +29,13 @@
 	 */
 	ViewHolder holder = null;
 
+	/**
+	 * Position value meaning that no gift is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private OnGiftSelectedListener mOnGiftSelectedListener;
+
 	public GiftAdapter(Context mContext, ArrayList<? extends Entity> mDatas) {
 		super(mContext, mDatas);
 
@@ -37,6 +45,47 @@
 			ArrayList<? extends Entity> mDatas) {
 		super(mApplication, mContext, mDatas);
 
+	}
+
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+		mOnGiftSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected gift, or null when nothing is selected or the
+	 * selected position no longer holds a gift.
+	 */
+	public GiftInfo getSelectedGift() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return (GiftInfo) getItem(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the gift at pos; a position outside the list clears the
+	 * selection. Rows are rebound and the listener is told only when the
+	 * selection actually changes.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPosition = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (mOnGiftSelectedListener != null) {
+			mOnGiftSelectedListener.onGiftSelected(mSelectedPosition,
+					getSelectedGift());
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -55,6 +104,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.pos = pos;
+		// Recycled cells may carry the selected state of another row, so it is set on every bind.
+		view.setSelected(pos == mSelectedPosition);
 		GiftInfo giftInfo = (GiftInfo) getItem(pos);
 		// When getItem yields null, none of the cell's views are rebound.
 		if (giftInfo != null) {
@@ -79,4 +131,12 @@
 		int pos;
 	}
 
+	/**
+	 * Notified when the selected gift changes; pos is NO_SELECTION and
+	 * giftInfo is null when the selection is cleared.
+	 */
+	public interface OnGiftSelectedListener {
+		void onGiftSelected(int pos, GiftInfo giftInfo);
+	}
+
 }
